Binding an attachment preview cell fails on the first missing child view and names only that one id. When a layout variant is missing several of the five views (card, action, preview and remove images, progress bar), each absent view has to be found in a separate crash-and-fix round. It would help if one failure named every missing view in lookup order. A layout missing exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today bind walks the five ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header says the same thing: lookups go in a fixed order and stop at the first missing view.

The weakness is in that early exit. All five views are required, so a layout that fails one check often fails others too. This happens when a variant of item_attachment_preview drops the overlay icons, or when a refactor renames several ids together. The exception names only the first gap. A developer fixes it, runs again, and hits the next one. Nothing about the order of the checks makes the first gap more important than the rest. The early exit only exists because the labelled-break pattern can carry one id out of the block.

What I want is for bind to run all five lookups unconditionally, collect the resource names of the ones that came back null, and throw once with all of them. If nothing is missing, it goes straight on to construct the binding as it does now.

I keep the message compatible where I can. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text, whether a test or someone reading a crash log, sees no difference for the common single-gap case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names are in lookup order, which is unchanged: card, action image, preview image, remove image, progress bar. The exception type stays NullPointerException, so any code that catches it behaves the same.

Two examples. Suppose only pb_attachment_preview is absent. Under the present lines the first four lookups pass, the fifth breaks out, and the message names the progress bar's resource name. Under the new lines all five lookups run, only the fifth is null, the list holds one entry, and the singular message names the same resource name. The output is identical. Now suppose iv_attachment_remove and pb_attachment_preview are both absent. Today the fourth lookup breaks out, the progress bar is never looked up, and the message names only iv_attachment_remove. With the change, the list holds the remove image's name and then the progress bar's name, and the plural message names both, separated by ", ".

To structure the code, I drop the labelled block. The five lookups become plain local assignments with the R.id constant passed directly, so there is no longer a shared mutable id. A small private helper takes the root, the found view, the id and the list, and appends the resource name when the found view is null. I call it five times in lookup order. A second private helper builds the exception and picks the singular or plural wording by list size. I considered keeping the labelled block and appending inside each null branch instead of breaking, but without the break the block adds nothing, and a collector call per view reads more directly.

For joining the names I use TextUtils.join from android.text, which needs an import. String.join would be shorter, but it depends on the platform API level. TextUtils.join has been available all along and fits a file that already leans on Android classes everywhere. The list is a java.util.List backed by an ArrayList, so those two imports come in too. The resource-name lookup itself is the same call as before, rootView.getResources().getResourceName(id). It now runs once per missing view instead of once in total, and since it only runs on the failure path, the extra cost does not matter.

A complete layout behaves the same as before. All five lookups return views, the list stays empty, no exception is built, and the constructor is called with the same five views in the same order. The FrameLayout cast on rootView still happens at construction, so a non-FrameLayout root still throws ClassCastException. I keep the comment that says so, next to the return. The aliases actionIcon, previewImage, progressBar and removeIcon still come from the constructor parameters. Callers that read binding.progressBar or binding.actionIcon right after inflate get the same instances as today.

One edge case changes slightly in which exception wins. findChildViewById is generic, and the checked cast to MaterialCardView, AppCompatImageView or ProgressBar happens at each assignment. Today, if the card is missing and iv_attachment_action points at a view of the wrong type, the early exit throws the NullPointerException for the card before the action lookup runs. With all lookups running first, the ClassCastException from the mistyped action view surfaces instead. Both layouts are broken either way, and the type mismatch is arguably the more urgent thing to see. Still, a test that relies on this exact combination would notice, so I name it as a deliberate consequence rather than leave it hidden.

On the failure path, getResourceName can still throw Resources.NotFoundException if an id is unknown to the root's resources, just as before. The only new possibility is that this happens on a later missing id after earlier ones were collected. That still means no binding is returned, which matches today's outcome.

The inflate overloads need no change. They all funnel into bind(root), so an inflated layout with gaps now reports them all. The header comment at the top of the class has to change, though: it says bind stops at the first missing id, which will no longer be true. I rewrite that sentence to describe the collect-then-throw behaviour and the single-versus-plural wording. The comment inside bind that walks through the pb_attachment_preview example also needs rewording. The example still holds, but the reason it holds is now different.

Tests should pin down several cases. A complete layout binds, and each alias is the same instance as its long-named field. A layout missing only one view throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name, checked at least for the first id and the last id in order. A layout missing two non-adjacent views, for example the card and the progress bar, gets the plural prefix, and the names appear in lookup order separated by ", ". A layout missing all five lists all five names in order. A complete layout whose root is not a FrameLayout still ends in ClassCastException.

The adapters that consume this binding are unaffected. Both inflate it, one reaches the views through the short aliases and one holds it in a generic view holder. Neither sees any difference unless the layout is broken, in which case they get a fuller message.

@@ -1,11 +1,14 @@
 /*
  * Binds an attachment preview cell: a FrameLayout root with a card, the preview, action and remove
- * images, and a progress bar. bind looks up all five by id in that order and stops at the first
- * missing one with a NullPointerException naming it. Four of the views are also exposed under
- * short aliases that are the same instances.
+ * images, and a progress bar. bind looks up all five by id in that order and, if any are missing,
+ * throws one NullPointerException naming every missing id in lookup order: a single gap keeps the
+ * "Missing required view with ID: " wording, several use "Missing required views with IDs: " with
+ * the names joined by ", ". Four of the views are also exposed under short aliases that are the
+ * same instances.
  */
 package com.alvatra.modules.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.alvatra.modules.base.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAttachmentPreviewBinding implements ViewBinding {
   @NonNull
@@ -113,46 +119,55 @@
 
   @NonNull
   public static ItemAttachmentPreviewBinding bind(@NonNull View rootView) {
-    // Tracks the current id so the failure path can name it; for example, if only
+    // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+    // reported in one exception. Ids are listed in lookup order; for example, if only
     // pb_attachment_preview is absent, the first four lookups pass and the error names the
-    // progress bar id.
-    int id;
-    missingId: {
-      id = R.id.cv_attachment_preview;
-      MaterialCardView cvAttachmentPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cvAttachmentPreview == null) {
-        break missingId;
-      }
+    // progress bar id alone, with the same text a single missing view has always produced.
+    MaterialCardView cvAttachmentPreview =
+        ViewBindings.findChildViewById(rootView, R.id.cv_attachment_preview);
+    AppCompatImageView ivAttachmentAction =
+        ViewBindings.findChildViewById(rootView, R.id.iv_attachment_action);
+    AppCompatImageView ivAttachmentPreview =
+        ViewBindings.findChildViewById(rootView, R.id.iv_attachment_preview);
+    AppCompatImageView ivAttachmentRemove =
+        ViewBindings.findChildViewById(rootView, R.id.iv_attachment_remove);
+    ProgressBar pbAttachmentPreview =
+        ViewBindings.findChildViewById(rootView, R.id.pb_attachment_preview);
 
-      id = R.id.iv_attachment_action;
-      AppCompatImageView ivAttachmentAction = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttachmentAction == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, cvAttachmentPreview, R.id.cv_attachment_preview, missingIds);
+    collectMissing(rootView, ivAttachmentAction, R.id.iv_attachment_action, missingIds);
+    collectMissing(rootView, ivAttachmentPreview, R.id.iv_attachment_preview, missingIds);
+    collectMissing(rootView, ivAttachmentRemove, R.id.iv_attachment_remove, missingIds);
+    collectMissing(rootView, pbAttachmentPreview, R.id.pb_attachment_preview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.iv_attachment_preview;
-      AppCompatImageView ivAttachmentPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttachmentPreview == null) {
-        break missingId;
-      }
+    // Needs a FrameLayout root; any other root type throws ClassCastException.
+    return new ItemAttachmentPreviewBinding((FrameLayout) rootView, cvAttachmentPreview,
+        ivAttachmentAction, ivAttachmentPreview, ivAttachmentRemove, pbAttachmentPreview);
+  }
 
-      id = R.id.iv_attachment_remove;
-      AppCompatImageView ivAttachmentRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttachmentRemove == null) {
-        break missingId;
-      }
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it found nothing.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.pb_attachment_preview;
-      ProgressBar pbAttachmentPreview = ViewBindings.findChildViewById(rootView, id);
-      if (pbAttachmentPreview == null) {
-        break missingId;
-      }
-
-      // Needs a FrameLayout root; any other root type throws ClassCastException.
-      return new ItemAttachmentPreviewBinding((FrameLayout) rootView, cvAttachmentPreview,
-          ivAttachmentAction, ivAttachmentPreview, ivAttachmentRemove, pbAttachmentPreview);
+  /**
+   * One missing view keeps the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
